The bundled-config check is tested with a single bad config, a presence file that names a missing mood. Nothing fails if the tool ignores the tokens file or stops validating in strict mode, although a comment in the tests says the bundled check is strict. The valid config is never run in a separate JVM, so its exit status is unchecked. The 60-second limit also does not help when the child process hangs, and a failed assertion leaves the temp directory behind. Please cover these cases and make the child-process check end and clean up reliably.

The present `bundledCheckWritesTheMarkerOnlyForAValidConfig` does two things. It calls the tool's `main` in-process on the valid fixture files and expects the marker to contain "ok" and a newline. It then overwrites the presence file with one whose `defaultMood` is "gone", starts a child JVM, and expects exit status 1, the line "presence.defaultMood: mood 'gone' does not exist" in the output, and no marker. That is a sound start, but it pins less than the tool promises.

The first gap is the tokens file. The test writes `friday-tokens.json`, but only ever with valid content. A tool that read the file and never validated it would still pass, because the one problem the test looks for sits in the presence file. I want a case where only the tokens are broken, so that ignoring them makes a test fail.

The second gap is strictness. The comment above the `moon` fixture says an unknown predicate only disables its rule, and that strict mode, "the bundled check", reports it. The assertions after that comment call `problems`, though, not the tool. If the tool lost its strict setting, nothing here would notice: a missing mood is probably reported in either mode, so the existing bad config cannot tell the two apart. The `moon` config can, because the non-strict call gives an empty list for it, while the strict one gives "presence.rules[m].when.moonPhase: unknown predicate".

The third gap is the success path in a real process. The in-process call shows that `main` returns and writes the marker, but the exit status for a valid config is never observed. Whatever starts the tool probably relies on that status, so a child run with valid files should give 0 and write the marker again. I keep the in-process call as it is, and delete the marker before the child run so that the file read afterwards can only come from that run.

Then there is the timeout. The code reads the child's output with `readText()` and only then calls `waitFor(60, TimeUnit.SECONDS)`. `readText()` returns when the stream reaches its end, which normally means the child has exited. If the child hangs, the test blocks in `readText()` and never reaches the limit. The comment explains why the read comes first: waiting first could leave the child stuck on a full pipe. So swapping the two calls would only exchange one hang for another.

Sending the output to a file solves both problems. With `redirectOutput(log)` no pipe can fill up, so the test can wait first and read afterwards. A reader thread would also work, but it needs a join and its own failure handling, which is more machinery than a test helper deserves. If the limit passes, I destroy the process, wait for it to be gone, and throw an `AssertionError` with whatever it printed so far. Waiting after `destroyForcibly()` matters because the clean-up should not race with a process that still has the log open.

Clean-up has a similar weakness. `dir.deleteRecursively()` is the last statement of the test, so any failing assertion before it skips it and leaves the directory in the system temp folder. JUnit's `TemporaryFolder` rule deletes its content after the test whether it passed or failed, and JUnit 4 is already in use here. A `try`/`finally` would do for one test, but I am about to have three tests that need directories, and the rule covers them all without repeating the block. `Files` then has no remaining use in this class, so its import goes.

With several child runs, the process set-up belongs in one helper, `runTool`, which returns the exit status and the output. `bundledDir` writes the two files under the names the tool reads, defaulting to the valid fixtures, so each case states only what it breaks. `markerIn` keeps the marker in the same `out` subfolder as now. `assertRejected` holds the three checks of the present bad case, namely status 1, the expected problem in the output and no marker, so no new case can forget one of them.

Every rejected run gets a fresh directory. Today the bad case reuses the directory of the good one and has to delete the marker first. With separate directories the final `assertFalse` says exactly that this run wrote no marker. I deliberately do not pin what happens to a stale marker from an earlier valid run. The present test does not define that behaviour, and a test should not decide it by accident.

For the broken files I use values whose messages are predictable. The presence case stays as it is. For the tokens I set the light `ink` neutral to "inky", which should give "tokens.neutrals.light.ink: 'inky' is not a colour". I break each file alone and then both together. The separate cases show that each file is checked, and the combined one shows that a problem in the tokens does not hide one in the presence file. The combined case assumes that the tool validates both files before it exits, which is probably so, as printing only the first problem would defeat its purpose. As before, I check that the lines are contained in the output and do not compare the whole text, so headings or extra lines do not matter.

Two examples show the difference. Suppose the tool skipped the tokens. With "inky" in the tokens and a valid presence file, it would exit with 0 and write the marker, and the present test would still pass because it never tries that input; the new case fails on the status. Suppose instead the tool validated without strict mode. Today's "gone" run would still exit with 1 and pass, while the new `moon` run would exit with 0 where 1 is expected. When a status is wrong, the assertion message now carries the child's output, which is the first thing one needs to diagnose it.

To use the `moon` config in the tool's test, I move it and `catchAll` from local values to private properties of the class, with their JSON unchanged. `catchAll` has to be declared first, because `moon` interpolates it and properties are initialised in order. The local `rules` function and the existing assertions keep their names and need no other change. Copying the JSON into the new test would also work, but then the two could drift apart, and the point is that the tool rejects the very config that non-strict validation accepts.

The price is time: five child JVMs start where there was one. Each handles two small files, so I consider that acceptable for covering the real exit status. The rejected cases have to run in their own JVM anyway, since the tool exits with 1 and would take the test JVM down with it.

@@ -13,14 +13,24 @@
 import app.friday.core.config.ConfigFixtures.tokens
 import app.friday.core.config.ConfigFixtures.with
 import java.io.File
-import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class ConfigValidationTest {
+
+    // Deletes everything a test put into it, also when the test fails.
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    private val catchAll = """{"id": "rest", "mood": "neutral", "speech": ["Here."]}"""
+
+    // Valid except for a predicate that only strict mode reports.
+    private val moon = """{"rules": [{"id": "m", "mood": "neutral", "speech": ["Moon."], "when": {"moonPhase": "full"}}, $catchAll]}"""
 
     @Test
     fun goodConfigPassesAndABadOneReportsEveryProblem() {
@@ -67,7 +77,6 @@
     fun rulesNeedACatchAllValidAmountsAndKnownNamesInStrictMode() {
         // Merging replaces arrays whole, so each call's rules list is exactly the JSON given.
         fun rules(json: String) = problems(config(presence = with(presence, """{"rules": $json}""")))
-        val catchAll = """{"id": "rest", "mood": "neutral", "speech": ["Here."]}"""
 
         // Without a rule whose when is empty, the rules are rejected even though each rule is
         // valid on its own.
@@ -93,7 +102,6 @@
         ).forEach { assertTrue("$it in $found", it in found) }
 
         // An unknown predicate only disables its rule; strict mode (the bundled check) reports it.
-        val moon = """{"rules": [{"id": "m", "mood": "neutral", "speech": ["Moon."], "when": {"moonPhase": "full"}}, $catchAll]}"""
         // Non-strict validation accepts the unknown moonPhase predicate.
         assertEquals(emptyList<String>(), problems(config(presence = with(presence, moon))))
         assertEquals(
@@ -104,37 +112,72 @@
 
     @Test
     fun bundledCheckWritesTheMarkerOnlyForAValidConfig() {
-        // A fresh temp directory holds both files under the names the tool reads, with the marker
-        // in a subfolder.
-        val dir = Files.createTempDirectory("bundled").toFile()
-        val marker = File(dir, "out/validated.txt")
-        File(dir, "friday-tokens.json").writeText(tokens.toString())
-        File(dir, "friday-presence.json").writeText(presence.toString())
+        val dir = bundledDir()
+        val marker = markerIn(dir)
         // A valid config lets main return normally, so it runs in this JVM and writes ok and a
         // newline.
         app.friday.core.config.tools.main(arrayOf(dir.path, marker.path))
         assertEquals("ok\n", marker.readText())
 
-        // A bad config exits 1 before the marker, so the check runs in its own JVM.
+        // In a JVM of its own the tool must also end with status 0 and write the marker anew.
         marker.delete()
-        File(dir, "friday-presence.json").writeText(with(presence, """{"defaultMood": "gone"}""").toString())
-        // Starts a child JVM from the same Java home and class path, running the tool's main class
-        // with the same arguments.
-        val run = ProcessBuilder(
+        val run = runTool(dir)
+        assertEquals(run.output, 0, run.exit)
+        assertEquals("ok\n", marker.readText())
+    }
+
+    @Test
+    fun bundledCheckReportsProblemsInEitherFile() {
+        val badTokens = with(tokens, """{"neutrals": {"light": {"ink": "inky"}}}""").toString()
+        val badPresence = with(presence, """{"defaultMood": "gone"}""").toString()
+        val inkProblem = "tokens.neutrals.light.ink: 'inky' is not a colour"
+        val moodProblem = "presence.defaultMood: mood 'gone' does not exist"
+        // Each file is broken alone first, so a tool that checks only one of them fails here.
+        assertRejected(bundledDir(tokensJson = badTokens), inkProblem)
+        assertRejected(bundledDir(presenceJson = badPresence), moodProblem)
+        // With both broken, a single run prints the problems of both.
+        assertRejected(bundledDir(badTokens, badPresence), inkProblem, moodProblem)
+    }
+
+    @Test
+    fun bundledCheckIsStrict() {
+        val dir = bundledDir(presenceJson = with(presence, moon).toString())
+        assertRejected(dir, "presence.rules[m].when.moonPhase: unknown predicate")
+    }
+
+    private class ToolRun(val exit: Int, val output: String)
+
+    // A fresh directory with both files under the names the tool reads, valid unless given.
+    private fun bundledDir(tokensJson: String = tokens.toString(), presenceJson: String = presence.toString()): File {
+        val dir = temp.newFolder()
+        File(dir, "friday-tokens.json").writeText(tokensJson)
+        File(dir, "friday-presence.json").writeText(presenceJson)
+        return dir
+    }
+
+    private fun markerIn(dir: File) = File(dir, "out/validated.txt")
+
+    // Runs the tool in a child JVM with the same Java home and class path. Output goes to a file,
+    // so the child cannot block on a full pipe and the time limit also ends a child that hangs.
+    private fun runTool(dir: File): ToolRun {
+        val log = temp.newFile()
+        val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path,
             "-cp", System.getProperty("java.class.path"),
-            "app.friday.core.config.tools.ValidateBundledConfigKt", dir.path, marker.path,
-        ).redirectErrorStream(true).start()
-        // Output is read to the end before waiting, so the child cannot block on a full output
-        // pipe.
-        val output = run.inputStream.bufferedReader().readText()
-        assertTrue(run.waitFor(60, TimeUnit.SECONDS))
-        // Exit status 1 and the printed problem show the tool failed on the bad config before
-        // writing the marker.
-        assertEquals(1, run.exitValue())
-        assertTrue(output, "presence.defaultMood: mood 'gone' does not exist" in output)
-        assertFalse(marker.exists())
-        // Removes the temp directory and everything the runs wrote into it.
-        dir.deleteRecursively()
+            "app.friday.core.config.tools.ValidateBundledConfigKt", dir.path, markerIn(dir).path,
+        ).redirectErrorStream(true).redirectOutput(log).start()
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+            throw AssertionError("the tool still ran after 60 s and printed: ${log.readText()}")
+        }
+        return ToolRun(process.exitValue(), log.readText())
+    }
+
+    // A bad config exits 1 before the marker, so this check always runs in a JVM of its own.
+    private fun assertRejected(dir: File, vararg expected: String) {
+        val run = runTool(dir)
+        assertEquals(run.output, 1, run.exit)
+        expected.forEach { assertTrue("$it in ${run.output}", it in run.output) }
+        assertFalse(markerIn(dir).exists())
     }
 }
